The tests for the choose-scene screen repeat the same boilerplate several times: starting the screen and waiting for its list to load, tapping a row and checking the stored community and the next screen, and pointing the server somewhere bad and waiting for a progress message. Each copy differs only in its values, so the real differences between cases are hard to see, and a new module or error state means copying the block again. Make each case state only what it expects. Also check that the "LAKE" search keeps Lakeside Court itself, not just one row.

The test class starts the activity through `start`, reads its list through `adapter` and reads the progress text through `message`. Those three helpers are compact. The test bodies are not. Around them, three sequences appear more than once with only their values changed.

The first is "start and wait for the list". The MANAGE case starts the activity, fetches the adapter and waits until `getItemCount() == 2`. The MONITOR case does the same through `adapter(monitor)` in its own wait. The second is "tap a row and check the outcome". Both cases call `getOnItemClickListener().onItemClick(...)` with a fresh `View`, assert the stored `CommunityHelper.getCommunityId()`, and compare the class name of `shadowOf(...).getNextStartedActivity()` with an expected activity class. The third sits in the error test. It sets `Preferences.setServerBase`, starts MANAGE, and waits until `message(x)` equals `x.getString(...)` for a given string id. That happens twice, and only the base URL and the string id change.

Reading the test, the eye has to diff these blocks by hand to see that one case expects 1002 and `AclinkEnterpriseActivity` while the other expects 1001 and `MonitorActivity`. Adding a third module type, or a further error state such as a malformed response, would mean pasting another four to six lines and keeping them in step. There is also a small gap next to the duplication. The loop that turns `adapter.getData()` into project names is written inline, so after the search box gets "LAKE" the test checks by name nothing more than that the count is 1. The comment claims LAKE keeps only Lakeside Court, but only the tapped row's community id, 1002, shows which project survived. A filter that kept Sunrise Garden by mistake would fail only at the tap, on the community id.

I plan four private helpers, each named after what the test means. `startLoaded(type, projects)` starts the activity and waits until its adapter holds that many items, then returns the activity. `projectNames(adapter)` holds the existing loop and returns the list of `getProjectName()` values. `tapRowAndExpect(activity, row, communityId, opened)` does the click, the community assertion and the started-activity assertion. `expectState(serverBase, messageId)` sets the server base, starts MANAGE and waits for that progress text. The helpers that wait declare `throws Exception`, as the test methods already do, because `waitUntil` is used from those methods under that clause.

I considered a parameterised runner over module types instead. The two cases are not symmetric, though. The MANAGE case also exercises the search filter, and the MONITOR case relies on that filter not leaking into a freshly started activity. Splitting them into parameter rows would hide that. Plain helpers keep both scenarios as they are and only shrink the mechanics. I also keep `start` as it is, since `expectState` still needs a start with no wait for items.

None of the checks get weaker. `startLoaded` waits for exactly the count it is given. It reads the adapter through `adapter(activity)` inside the lambda, which is the same `RecyclerView` adapter the MANAGE case used to capture once, so the wait means the same thing. The MANAGE case still keeps a local `adapter` for the filter and the count assertion. Its tap goes through `tapRowAndExpect`, which fetches the adapter again from the same view and so clicks the same filtered list. Both assertions in the tap helper keep their form: `Long.valueOf(communityId)` against `getCommunityId()`, and `opened.getName()` against the started component's class name. The `projects` and `activity` values captured by the lambda are effectively final, so the lambda compiles without extra locals.

On values: today the MANAGE flow types "LAKE", asserts `1` and taps row 0, expecting 1002 and `AclinkEnterpriseActivity`. Afterwards it asserts `1`, then asserts that `projectNames(adapter)` equals `List.of("Lakeside Court")`, then calls `tapRowAndExpect(activity, 0, 1002, AclinkEnterpriseActivity.class)`. For MONITOR, `startLoaded(ModuleType.MONITOR, 2)` followed by `tapRowAndExpect(monitor, 0, 1001, MonitorActivity.class)` checks exactly what the six inline lines checked. The error test becomes `expectState(server.getBaseUrl() + "/missing", R.string.load_data_error_2)`. The stopped-server case keeps its start and stop lines and then calls `expectState(stopped.getBaseUrl(), R.string.ui_progress_network_no)`.

There is one ordering detail in the error test. The stopped server must be started and stopped before its base URL is handed over, and that stays inline so the comment about nothing listening still sits next to it. Only the set-start-wait part moves into the helper. Each call passes the URL in explicitly, so the second state does not depend on the first beyond what the original already did, which was overwriting the preference.

The existing comments stay with the call sites they describe. The line about the server yielding two projects in the asserted order now sits above the `startLoaded` call, and it is still true because the count passed is 2 and the order assertion follows. The comment on the filter still says LAKE keeps only Lakeside Court, which is now actually asserted. The MONITOR comment about row 0 being Sunrise Garden with id 1001 stays above the tap. The imports of `ArrayList` and `List` remain in use inside `projectNames`, and `ProjectDTO` stays in use in the cast, so no import changes are needed.

What the tests pin down afterwards is the same behaviour plus one sharper fact: the case-insensitive filter keeps the right project, not just the right number of projects. Future module types or error states can then be added as one-line calls with their expected community id, target screen or message id.

@@ -52,52 +52,66 @@
         return ((TextView) activity.findViewById(R.id.ui_progress_message)).getText().toString();
     }
 
-    @Test
-    public void listsTheAdminsCommunitiesAndOpensTheScreenOfTheModule() throws Exception {
-        AclinkChooseSceneActivity activity = start(ModuleType.MANAGE);
-        BaseQuickAdapter<?, ?> adapter = adapter(activity);
-        // The server's data yields two projects, in the order asserted below.
-        waitUntil(() -> adapter.getItemCount() == 2);
+    private AclinkChooseSceneActivity startLoaded(ModuleType type, int projects) throws Exception {
+        AclinkChooseSceneActivity activity = start(type);
+        waitUntil(() -> adapter(activity).getItemCount() == projects);
+        return activity;
+    }
+
+    private static List<String> projectNames(BaseQuickAdapter<?, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (Object project : adapter.getData()) {
             names.add(((ProjectDTO) project).getProjectName());
         }
-        assertEquals(List.of("Sunrise Garden", "Lakeside Court"), names);
+        return names;
+    }
+
+    private void tapRowAndExpect(AclinkChooseSceneActivity activity, int row, long communityId,
+            Class<?> opened) {
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        adapter.getOnItemClickListener().onItemClick(adapter, new View(context), row);
+        assertEquals(Long.valueOf(communityId), CommunityHelper.getCommunityId());
+        assertEquals(opened.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void expectState(String serverBase, int messageId) throws Exception {
+        Preferences.setServerBase(context, serverBase);
+        AclinkChooseSceneActivity activity = start(ModuleType.MANAGE);
+        waitUntil(() -> message(activity).equals(activity.getString(messageId)));
+    }
+
+    @Test
+    public void listsTheAdminsCommunitiesAndOpensTheScreenOfTheModule() throws Exception {
+        // The server's data yields two projects, in the order asserted below.
+        AclinkChooseSceneActivity activity = startLoaded(ModuleType.MANAGE, 2);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        assertEquals(List.of("Sunrise Garden", "Lakeside Court"), projectNames(adapter));
 
         ((EditText) activity.findViewById(R.id.txt_search)).setText("LAKE");
         // Filtering happens at once and ignores case: LAKE keeps only Lakeside Court.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(List.of("Lakeside Court"), projectNames(adapter));
         // A tap on filtered row 0 stores that project's community id, 1002, and for MANAGE opens
         // AclinkEnterpriseActivity.
-        adapter.getOnItemClickListener().onItemClick(adapter, new View(context), 0);
-        assertEquals(Long.valueOf(1002), CommunityHelper.getCommunityId());
-        assertEquals(AclinkEnterpriseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapRowAndExpect(activity, 0, 1002, AclinkEnterpriseActivity.class);
 
-        AclinkChooseSceneActivity monitor = start(ModuleType.MONITOR);
-        waitUntil(() -> adapter(monitor).getItemCount() == 2);
+        AclinkChooseSceneActivity monitor = startLoaded(ModuleType.MONITOR, 2);
         // The MONITOR list is not filtered, so row 0 is Sunrise Garden with id 1001, and
         // MonitorActivity opens.
-        adapter(monitor).getOnItemClickListener().onItemClick(adapter(monitor), new View(context), 0);
-        assertEquals(Long.valueOf(1001), CommunityHelper.getCommunityId());
-        assertEquals(MonitorActivity.class.getName(),
-                shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
+        tapRowAndExpect(monitor, 0, 1001, MonitorActivity.class);
     }
 
     @Test
     public void serverErrorAndNoNetworkShowTheirStates() throws Exception {
         // The /missing path makes the request fail at the server, which is shown as
         // load_data_error_2.
-        Preferences.setServerBase(context, server.getBaseUrl() + "/missing");
-        AclinkChooseSceneActivity activity = start(ModuleType.MANAGE);
-        waitUntil(() -> message(activity).equals(activity.getString(R.string.load_data_error_2)));
+        expectState(server.getBaseUrl() + "/missing", R.string.load_data_error_2);
 
         // A server that is started and then stopped leaves a base URL with nothing listening, so
         // the request cannot connect and UiProgress shows ui_progress_network_no.
         StubServer stopped = StubServer.start(0);
         stopped.stop();
-        Preferences.setServerBase(context, stopped.getBaseUrl());
-        AclinkChooseSceneActivity offline = start(ModuleType.MANAGE);
-        waitUntil(() -> message(offline).equals(offline.getString(R.string.ui_progress_network_no)));
+        expectState(stopped.getBaseUrl(), R.string.ui_progress_network_no);
     }
 }
